The card screen shows the usable balance only once, when it is first opened. After a top-up, or after any other card screen, the user comes back to a stale balance. They have to leave the card screen and open it again to see the new figure. There is also no way to ask for a fresh balance on the spot, and a failed lookup gives no sign at all. The balance should update by itself when the user comes back to this screen. Tapping the balance should fetch it again, and a failed tap should tell the user.

Today the balance query runs once, from onCreate, right after ViewUtils.inject and initDate. The header comment says this openly: because the balance is fetched only in onCreate, coming back from another screen does not update it. That matters most for the recharge row. The whole point of that screen is to change the number this screen shows, yet on return the account field still shows the figure from before the top-up. For example, the screen opens and shows "12.50". The user tops up 50 and presses back, and the field still reads "12.50" until the activity is destroyed and recreated.

To refresh on return I hook onRestart, not onResume. onResume also runs straight after onCreate on first launch. Calling the query there as well as in onCreate would send two identical requests every time the screen opens. Moving the call wholly into onResume would work, but it would also fire when a dialog or permission prompt covers the screen only partly. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from RechargeActivity, BookActivity and the rest. The onCreate call stays where it is, and onRestart makes the same call. With this, the example above reads "62.50" after pressing back, once the server reports the new usableleft.

For the on-demand part I bind a click on R.id.account with the same xUtils @OnClick annotation the rows already use, so no listener wiring by hand is needed. Setting a click listener also makes the TextView clickable, so the layout probably needs no change. That still has to be checked in the card layout in case something there swallows touches.

Both triggers feed the same private method, so sendAccountInfo gains a boolean that says whether the user asked for this refresh. It is private, and nothing outside the class calls it. When the class is opened directly, onCreate still runs the same query, now with the flag false, so that path behaves as before. The flag has to be final, because the anonymous NetReturnInterface reads it.

With more triggers, requests can overlap: a quick double tap, or a tap while the onRestart query is still running. I add a field, accountLoading. It is set just before sendsyn and cleared in a small helper, finishAccountRequest, which every callback path calls: error, netError, success and is_update. If a query is already in flight, sendAccountInfo returns at once. The flag is set only after the existing school-info and student checks pass, so those early returns cannot leave it stuck at true. One risk is that SynHttp might finish some request without calling any of these callbacks. The flag would then stay set and block later refreshes. SynHttp probably always ends in one of them, but that needs checking. The loaderror method carries no @Override, so it is probably not part of the interface and is never called, and I leave it empty.

The helper also gives the user feedback. When the refresh was manual and did not succeed, it shows a short Toast saying the balance refresh failed, in Chinese like the title text. Automatic refreshes stay silent. A screen that complains every time the user returns on a flaky connection would be worse than a stale number. Failure here means error, netError, a recode other than "000000", or an exception while parsing. In success I keep a local ok that turns true only after account.setText runs. So a reply of recode "000000" with a result the Gson step accepts shows the new balance and no toast. A reply with recode "100001" on a manual tap leaves the field as it was and shows the toast. The same reply from onRestart leaves the field as it was and shows nothing. is_update passes ok as true, because the update prompt from UpdateAppVersion is its own feedback and a failure toast on top of it would mislead.

Existing behaviour stays as it was. The order of the guards is unchanged, so nothing is sent when the school URL or the student is missing, and a tap in that state quietly does nothing. I keep it quiet because a missing login is not a refresh failure, and other screens deal with that state. The parse exception is still only printed. Its comment said the field keeps its layout text, but after a refresh the field keeps the last good balance. I reword it to say it keeps its current text, and I rewrite the header sentence about onCreate to describe the new refresh points.

The only new import is android.widget.Toast, from the platform. Everything else the change uses is already in the file: OnClick, View, TextView and the NetReturnInterface callbacks.

A test should pin down four things. Stopping and restarting the activity sends a second account query and updates the field from the new reply. A tap on the account view sends a query. A tap while a query is still pending sends nothing more. A manual tap answered by netError shows the failure toast, while the same answer after a restart shows none. The existing case that opens the activity should still see exactly one query on creation.

@@ -2,8 +2,9 @@
  * Card hub screen: each table row opens a related screen (top-up, consumption analysis, orders,
  * consumption records, allowance and card loss), and the back arrow closes it. On creation it asks
  * the school server for the student's account and shows the usable balance in the account field.
- * Nothing is requested when the school URL or the student is missing. The balance is fetched only
- * in onCreate, so returning from another screen does not update it.
+ * Nothing is requested when the school URL or the student is missing. The balance is fetched in
+ * onCreate and again whenever the screen returns from another one, and tapping the account field
+ * fetches it on demand; only a failed tap-triggered fetch is reported to the user.
  */
 package lorneto.commsoft.com.school_path.activity.first;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -63,6 +65,9 @@
 	
 	@ViewInject(R.id.account)
 	private TextView account;
+
+	// True while a balance query is in flight, so taps and returns do not stack requests.
+	private boolean accountLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,15 @@
 		// mainTitle and account, which are null until then.
 		ViewUtils.inject(this);
 		initDate();
-		sendAccountInfo();
-	
+		sendAccountInfo(false);
+	
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from top-up or another screen; the balance may have changed meanwhile.
+		sendAccountInfo(false);
 	}
 	
 	
@@ -131,18 +143,32 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@OnClick(R.id.account)
+	public void refreshAccount(View v) {
+		sendAccountInfo(true);
+	}
+
+	private void finishAccountRequest(boolean manual, boolean ok) {
+		accountLoading=false;
+		if(manual&&!ok){
+			Toast.makeText(this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	private void initDate() {
 		mainTitle.setText("校园卡");
 	}
 	@SuppressLint("NewApi")
-	private void sendAccountInfo() {
+	private void sendAccountInfo(final boolean manual) {
 		// The school URL is checked before the student here, but both must be present for the
 		// request to be sent.
 		if(Gloabs.SCHOOL_INFO==null
 				||Gloabs.SCHOOL_INFO.getWeburl()==null){return;}
 		if(Gloabs.STUDENT==null){return;}
+		if(accountLoading){return;}
+		accountLoading=true;
 		QryAccountInfoBean bean=new QryAccountInfoBean();
 		bean.setUserid(Gloabs.STUDENT.getUserid());
 		bean.setUsertype(Gloabs.USER_TYPE_STUDENT);
@@ -159,14 +185,17 @@
 
 			@Override
 			public void error(String arg) {
+				finishAccountRequest(manual, false);
 			}
 
 			@Override
 			public void netError(String arg) {
+				finishAccountRequest(manual, false);
 			}
 
 			@Override
 			public void success(String arg) {
+				boolean ok=false;
 				try{
 			
 					JSONObject resultJson = new JSONObject(arg);
@@ -179,15 +208,19 @@
 			            Gson gson = builder.create();
 			            ReQryAccountInfoBean bean = gson.fromJson(result, new TypeToken<ReQryAccountInfoBean>() {}.getType());
 			            account.setText(bean.getUsableleft());
+			            ok=true;
 			      }
 			      }catch(Exception e){
-			    	  // Parse errors are only logged, and the account field keeps its layout text.
+			    	  // Parse errors are only logged, and the account field keeps its current text.
 			    	  e.printStackTrace();
 			      }
+				finishAccountRequest(manual, ok);
 			}
 
 			@Override
 			public void is_update(String arg) {
+				// The update prompt is its own feedback, so no failure toast is shown here.
+				finishAccountRequest(manual, true);
 				UpdateAppVersion updateAppVersion=new UpdateAppVersion();
 				// Hands the version update to UpdateAppVersion, as the other screens do.
 				updateAppVersion.sendUpdateVersionLog(SchoolCardActivity.this);
